Every call that copies the bundled history database into local storage truncates and rewrites the local file, even when a copy for the current label is already there. Any history written into that file since the first copy is thrown away, and callers have no way to say "only copy if it is not there yet", nor to ask whether a usable copy exists. Callers should be able to choose to keep an existing non-empty copy, still receiving a success callback, while the current always-replace call keeps behaving exactly as it does now.

Right now copyAsset does one thing unconditionally. It opens the bundled asset, builds a directory path from the package name, builds a file name from MeasureSettings.currentLabel plus a fixed suffix, and opens a FileOutputStream on that file with append set to false. The inline comment already says it plainly: an existing file is truncated and replaced on each copy. It then streams the asset in 1024-byte chunks, stores the callback and reports true, or reports false from the IOException handler.

That is fine for a first install. It becomes a problem once the local file is the live database for the current label. The header comment says the written name matches the database name HistoryDatabase2 hands to SQLiteOpenHelper, so the copied file is probably the very file that history is later written into. Any later call to copyAsset for the same label wipes that history back to the bundled snapshot. Nothing in the class lets a caller avoid this, and a caller cannot even ask whether the file is already in place, because the path is assembled inline inside copyAsset and never exposed.

What I want is an opt-in "keep what is there" mode. It must not change the existing two-argument call. SyncScheduler implements CopyCallback and probably reaches copyAsset through the singleton with the two-argument form. That caller has to keep getting a full replacement and a true or false callback exactly as today. So the two-argument copyAsset stays, with the same signature, and simply delegates to a three-argument copyAsset with overwrite set to true. The three-argument form carries the real body.

With overwrite false, I only skip the copy when the target exists and has a length greater than zero. An empty file is no better than a missing one: a zero-length database would just make SQLiteOpenHelper start from scratch. Treating it as missing lets the bundled data land. In the skip case I store the callback and report true. From the caller's point of view the database is ready, which is the same thing true means after a real copy. I then return from inside the try. The finally block still runs, but both streams are still null, so its null checks skip both closes.

The check must happen before the asset is opened. If the asset were opened first and the open threw, the caller would get false even though a perfectly good local copy exists. Moving the open below the check also avoids reading an asset that will not be used. This moves the Log.d of the target path ahead of the asset open. That only changes when the path gets logged relative to a missing-asset failure; the callback results stay the same.

To make the check possible outside copyAsset, I pull the two pieces of path building into small private helpers. getTargetDirectory(context) returns the same concatenation of level5HashCode, the package name and releaseSetBackgroundImage that is built inline today. getTargetFileName() returns currentLabel plus the zzaGetControllerColor suffix. copyAsset then uses them for both the logged target string and the File it writes. That also removes the duplicated currentLabel-plus-suffix expression that currently appears twice in the method. On top of these sits a public hasLocalCopy(context), which reports exists-and-non-empty. The skip path uses it, and callers can use it to decide what to do before calling copyAsset at all. The helpers call exactly the same static methods already called in this file, so the produced path is identical and no stored location changes.

I considered an instance field, something like a preserve flag set on the singleton, instead of a parameter. The class already shows why that is unpleasant: the singleton keeps the last callback it was given, so state set by one caller leaks into the next. A parameter keeps each call self-contained. I also considered always skipping when the file exists. That would silently change what SyncScheduler gets today, and it would leave no way to force a refresh, so it is out.

Edge cases. The file name depends on currentLabel, so switching labels points at a different file. hasLocalCopy then reports false for the new label and the copy happens, as it should. A previous copy that failed midway leaves a truncated but non-empty file, because the output is written in place. With overwrite false that partial file would be kept. A caller that last saw false should therefore call with overwrite true, and I will say so in the Javadoc's spirit by documenting that only a non-empty existing file is preserved. The mkdir caveat is untouched: when a parent directory is missing, the copy path still fails into the catch and reports false. In the skip path hasLocalCopy would already have returned false in that situation, since the file cannot exist.

Comments have to follow the behaviour. The class header gains a sentence about the keep-existing option. The truncation comment becomes conditional on the copy actually going ahead. The comment above the success callback has to mention that true is also reported when an existing copy is kept. Otherwise it would claim true only ever follows a full write.

A concrete example helps. Say currentLabel is "living" and a 40960-byte file already sits at the directory path plus "living" plus the suffix. Today any copyAsset call opens the asset and truncates that file to zero. It rewrites it with the asset's bytes, and the callback gets true, with the earlier history gone. With the new lines, copyAsset(context, cb, false) sees the file exists with length 40960. It never opens the asset, leaves the file untouched and calls cb with true. copyAsset(context, cb) and copyAsset(context, cb, true) behave exactly as today. If instead the file exists but has length 0, the false variant copies the asset just like the true variant.

A test should cover the following. The two-argument call still replaces an existing file's contents. The false variant leaves a non-empty file's bytes and modification unchanged and still reports true. The false variant copies when the file is missing or empty. hasLocalCopy tracks the same path the copy writes to. A missing asset with overwrite false and an existing non-empty copy should report true rather than false, because the asset is never opened.

@@ -3,7 +3,9 @@
  * name, then reports the outcome through a one-method callback. copyAsset streams the asset into
  * the target file and calls the stored callback with true after the last chunk is written, or with
  * false when an IOException occurs. The written file name is MeasureSettings.currentLabel plus the
- * same suffix HistoryDatabase2 passes to SQLiteOpenHelper as its database name.
+ * same suffix HistoryDatabase2 passes to SQLiteOpenHelper as its database name. Callers may ask
+ * to keep an existing non-empty copy; in that case nothing is read or written and the callback
+ * receives true.
  */
 package com.samsung.smarthome.history.db;
 
@@ -43,21 +45,63 @@
 	private void setCallback(CopyCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Directory the database is copied into, built around the package name.
+	 */
+	private String getTargetDirectory(Context context) {
+		return PrimitiveArrayDeserializersd$1.level5HashCode() + context.getPackageName() + zzbpgzzfo$1.releaseSetBackgroundImage();
+	}
+	
+	/**
+	 * Name of the copied database file for the current label.
+	 */
+	private String getTargetFileName() {
+		return MeasureSettings.currentLabel + RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzaGetControllerColor();
+	}
+	
+	/**
+	 * Returns true when the database for the current label has already been copied to local
+	 * storage and the file is not empty.
+	 */
+	public boolean hasLocalCopy(Context context) {
+		File file = new File(getTargetDirectory(context), getTargetFileName());
+		return file.exists() && file.length() > 0;
+	}
 
 	/**
-	 * Copies the bundled database asset to local storage and reports success to the callback
+	 * Copies the bundled database asset to local storage and reports success to the callback.
+	 * Any existing local copy is replaced.
 	 */
 	public void copyAsset(Context context, CopyCallback callback) {
+		copyAsset(context, callback, true);
+	}
+
+	/**
+	 * Copies the bundled database asset to local storage and reports success to the callback.
+	 * When overwrite is false and a non-empty local copy already exists, the asset is not read,
+	 * the existing file is left untouched and the callback is called with true. An empty file is
+	 * treated as missing and is replaced.
+	 */
+	public void copyAsset(Context context, CopyCallback callback, boolean overwrite) {
 		InputStream is = null;
 		OutputStream os = null;
 		
 		try {
 			String fileName = zzamdzzys.registerMediaButtonEventReceiverH();		
+			String path = getTargetDirectory(context);
+			String target = path + getTargetFileName();
+			Log.d(logTag, target);
+			
+			// Keep an existing, non-empty copy when the caller asked not to overwrite it. The asset
+			// is never opened in that case, so nothing is truncated and a missing asset cannot fail.
+			if (!overwrite && hasLocalCopy(context)) {
+				setCallback(callback);
+				this.callback.onCopyFinished(true);
+				return;
+			}
+			
 			is = context.getAssets().open(fileName);
-			
-			String path = PrimitiveArrayDeserializersd$1.level5HashCode() + context.getPackageName() + zzbpgzzfo$1.releaseSetBackgroundImage();
-			String target = path + MeasureSettings.currentLabel + RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzaGetControllerColor();
-			Log.d(logTag, target);
 			File dir = new File(path);
 			
 			// mkdir creates only the last path segment; if a parent is missing it fails quietly,
@@ -66,8 +110,8 @@
 			if(!dir.exists())
 				dir.mkdir();
 			
-			File file = new File(path, MeasureSettings.currentLabel + RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzaGetControllerColor());
-			// Append is false, so an existing file is truncated and replaced on each copy.
+			File file = new File(path, getTargetFileName());
+			// Append is false, so once the copy goes ahead an existing file is truncated and replaced.
 			os = new FileOutputStream(file, false);
 			
 			byte[] buffer = new byte[1024];
@@ -79,8 +123,9 @@
 				os.write(buffer, 0, count);
 			}
 			
-			// The callback is stored and called with true only after the whole asset is written.
-			// On an IOException it is called with false from the catch block instead.
+			// The callback is stored and called with true after the whole asset is written, or
+			// earlier when an existing copy is kept. On an IOException it is called with false from
+			// the catch block instead.
 			setCallback(callback);
 			
 			this.callback.onCopyFinished(true);
